The lucky-draw broadcast list is supposed to stay short, but trimming it removes a fixed 50 messages however long it has become. With 300 messages held, one trim still leaves 250, well over the 100 at which trimming starts, so a burst of broadcasts keeps the list oversized until further trims happen. One trim should always bring the list back to 100 messages or fewer, keeping the newest end. Lists of up to 150 messages should come out exactly as they do today: 101 becomes 51, and 100 or fewer stay untouched.

`clearSomeData()` checks whether the adapter holds more than 100 messages. If it does, the method copies `data.subList(50, data.size)` into a new list and hands that list to `setNewInstance`. The condition is about the total length, but the amount removed is the constant 50. The two only fit together while the list is at most 50 items over the limit. Beyond that, the method does its work and the list still satisfies the condition that triggered the trim.

Concretely, 101 items give `subList(50, 101)`, which is 51 items, and 150 items give exactly 100. At 151 items the result is 101, which is already over the limit again, and 300 items come out as 250. `RoomLuckListFragment` owns the adapter and calls `clearSomeData()` on it. If that call happens after every single message, the overshoot probably never builds up, but the adapter has no guarantee of this. When several broadcasts are added between two calls, the method should still deliver a short list by itself.

The simplest replacement would be to keep a fixed number of items from the end, for instance the last 50. That would bound the list, but it would also change results that are fine today: 101 items would become 50 instead of 51, and 150 would become 50 instead of 100. Keeping the last 100 has a different cost. Once the list is full, every further message would push it to 101 and cause another trim of a single item, each with a new list instance. Removing items in blocks of 50 avoids that, because a trim that starts at 101 leaves room for 49 more messages before the limit is reached again.

So I keep the block size and make the number of blocks depend on the length. The amount to drop is the smallest multiple of 50 that leaves at most 100 items, which is the excess over 100 divided by 50 and rounded up, times 50. For 101 items the excess is 1, which gives one block and leaves 51 as before. For 151 the excess is 51, which gives two blocks, so 100 items go and 51 remain. For 300 the excess is 200, which gives four blocks, so 200 items go and 100 remain. Integer arithmetic is enough: adding `TRIM_BLOCK - 1` before the division does the rounding.

I could also repeat the existing 50-item trim in a loop until the list is short enough. It would reach the same final length, but it would copy the list and call `setNewInstance` once per round. Calculating the count first keeps it to one copy and one call per trim, as now. I leave `setNewInstance` itself in place rather than removing items from `data` directly, because the same list might be held elsewhere, and changing it in place would be a separate behaviour change.

The calculation only makes sense for a size above the limit, since a very short list would produce a negative count. The existing check in `clearSomeData()` stays in front of it, so an empty list or one with exactly 100 items never reaches the arithmetic. The limit is now needed in both the check and the calculation, so I give 100 and 50 names in a private companion object; otherwise the two uses of 100 could drift apart. The comment on `clearSomeData()` promises that the first 50 items are dropped, which no longer holds for long lists, so it has to describe the new rule. The remark at the top of the file can also say that the length is bounded.

A test should fill the adapter with distinguishable messages and check both the length and the first remaining item after one call. The useful sizes are 100, 101, 150, 151 and 300, with expected lengths of 100, 51, 100, 51 and 100. At 151 the first survivor should be the message at index 100, and at 300 the one at index 200, which shows that only the front is cut and the order is kept. The signature of `clearSomeData()` does not change, so the fragment's call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Renders lucky-draw broadcast rows as an avatar plus one styled text line, and trims the list
- * when it grows large.
+ * back to a bounded length when it grows large.
  */
 package cn.lornenor.room.adapter
 
@@ -16,6 +16,14 @@
  * 幸运之神广播消息
  */
 class LuckAdapter : BaseQuickAdapter<LiveMessageLastEntity, BaseViewHolder>(R.layout.room_rv_item_luck) {
+
+    private companion object {
+        /** Most messages that may remain after a trim; a longer list gets trimmed. */
+        const val MAX_MESSAGES = 100
+
+        /** Messages are dropped from the front in whole blocks of this size. */
+        const val TRIM_BLOCK = 50
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveMessageLastEntity) {
         ImageLoader.loadHead(holder.getView(R.id.riv_user_head), "${item?.userimg}")
@@ -49,14 +57,28 @@
     }
 
     /**
-     * Once more than 100 messages are held, drops the first 50 and keeps the rest, so 101 items
-     * become 51. At 100 items or fewer nothing changes.
+     * Once more than [MAX_MESSAGES] messages are held, drops as many blocks of [TRIM_BLOCK] from
+     * the front as it takes to get back to [MAX_MESSAGES] or fewer, and keeps the rest. So 101
+     * items become 51, and 300 items become 100. At 100 items or fewer nothing changes.
      */
     fun clearSomeData() {
         val list: List<LiveMessageLastEntity>? = data
-        if (list != null && list.size > 100) {
-            val subList: MutableList<LiveMessageLastEntity> = data.subList(50, data.size).toMutableList()
+        if (list != null && list.size > MAX_MESSAGES) {
+            val dropCount = trimCount(list.size)
+            val subList: MutableList<LiveMessageLastEntity> =
+                data.subList(dropCount, data.size).toMutableList()
             this.setNewInstance(subList)
         }
     }
+
+    /**
+     * Smallest multiple of [TRIM_BLOCK] that leaves at most [MAX_MESSAGES] of [size] messages.
+     * Only meaningful when [size] is above [MAX_MESSAGES].
+     */
+    private fun trimCount(size: Int): Int {
+        val excess = size - MAX_MESSAGES
+        // Round up, so that a partly filled block is dropped as a whole.
+        val blocks = (excess + TRIM_BLOCK - 1) / TRIM_BLOCK
+        return blocks * TRIM_BLOCK
+    }
 }
